The reply popup on the comment detail screen is fragile. Anything typed is thrown away whenever the popup closes without a successful post, whether by a tap on its edge or by the toggle, so the user has to retype it. Tapping send with an empty or whitespace-only box still posts a reply. Tapping send twice quickly posts the same reply twice. The keyboard stays up after some kinds of dismissal. Unsent text should survive closing and reopening, and empty or repeated sends should be blocked. Every way of closing the popup should leave it in the same clean state.

The reply composer is a PopupWindow that getPopupWindow toggles: when one is showing it is dismissed and the field set to null, and otherwise initPopuptWindow inflates a fresh pop_coment layout, shows it at the bottom, opens the keyboard on pop_comment_edt and wires pop_comment_tv to addReply. Nothing survives between openings. A new EditText is created each time, so whatever the user typed and did not send is gone once the popup closes.

The popup can close in several ways. getPopupWindow dismisses it when the comment image is tapped again or when the handler gets what 1. The touch listener on the root view dismisses it. Because the popup is focusable and has a background drawable, the back key and a touch outside probably dismiss it as well. Only the successful branch of addReply closes the keyboard. The touch listener and the toggle null popupWindow. A system dismissal leaves it non-null but not showing. So the popup ends up in a different state depending on how it was closed.

addReply reads the trimmed text and posts it with no check. For a box holding three spaces, content is "", and the request still goes out with the progress dialog and the list's refresh indicator. Nothing stops a second tap on pop_comment_tv while the first request is in flight, so two addReply calls send the same content and commentId twice.

There is also a crash path. The success branch calls popupWindow.dismiss() with no null check. If the popup was closed through the touch listener or getPopupWindow while the request was running, popupWindow is null at that point, and a successful reply throws. The progress dialog and the list's refresh indicator show that the reply is still being sent, but this can probably happen whenever the progress dialog does not cover the popup.

I want one place where closing is handled, whatever triggered it. PopupWindow already has a hook that runs on every dismissal, including the system ones: setOnDismissListener. Inside it I save the EditText's current text into a new replyDraft field, close the keyboard with EditTextUtil.closeKeybord, and drop the popupWindow reference. The listener captures its own window in a final local and only nulls the field if the field still points at that window, so a stale listener can never clear a newer popup. A small dismissPopupWindow helper dismisses the popup if it is showing and then nulls the field. getPopupWindow, the touch listener and the success branch of addReply all use it, so none of them dereferences null any more.

I considered clearing the keyboard and saving the text separately at each call site, since the code already does something like that in addReply. But that misses the back key and outside touches, which never pass through this class's code. The dismiss listener is the only place that sees every case, so the cleanup lives there. The closeKeybord call in the success branch becomes redundant and goes away.

When the popup opens, I put replyDraft back into the new EditText and move the cursor to its end. Suppose the user types "  好书 " and then touches the popup's root. Today the next opening shows an empty box. With the change, the dismiss listener stores " 好书 ", and the next opening shows it again with the selection at index 5. I store the raw text rather than the trimmed text, because the draft should look exactly as it was left. Trimming still happens only at send time.

For empty input I use two layers. A TextWatcher on the EditText calls updateSendState after every change. That method enables pop_comment_tv only when the trimmed text is non-empty and no reply is in flight. A disabled view gets no clicks, so in normal use the send text cannot fire. addReply is public, though, so it also checks on its own. If a request is already running it returns at once. If the trimmed content is empty it shows a short toast and returns before the progress dialog or refresh indicator start. With the three-space box from earlier, the request is no longer sent: the send text stays disabled, and a direct call only produces the toast.

The in-flight guard is a boolean field, replying. It is set just before the progress dialog shows and cleared at the start of onSuccess, before the JSON parse, so the false-state and exception branches also release it. It is cleared again in onFailure. Each of those places then calls updateSendState, so the send text becomes available again. When the popup that sent the request is still open after a false state or a network failure, its text is still there and the user can retry at once.

The success branch needs care about order. It clears pop_comment_edt first, then calls dismissPopupWindow. The listener therefore saves an empty string, and after the dismissal replyDraft is also set to "" explicitly. The explicit reset matters when the popup was already closed during the request: the listener then saved the full content as a draft, and without the reset that sent text would come back in the next popup. If the user reopened the popup during the request, pop_comment_edt points at the new box and clearing it is also correct, because that text is the reply that just went through. The toast with the server's msg and the reload of page one stay as they are.

pop_comment_tv becomes a field instead of a local, so that updateSendState can reach it from the watcher and the callbacks. updateSendState returns early if either view is still null, as a guard in case it is called before any popup exists. The TextWatcher is attached after the draft has been restored. updateSendState is then called once after pop_comment_tv is assigned, so a restored non-empty draft opens with sending enabled and an empty one opens with it disabled. Older popups keep their watchers on views that are gone, but those watchers only call updateSendState, which reads the current fields, so they do no harm.

Nothing changes in what goes over the wire. addReply still sends token, content and commentId, and loadData is untouched. commentId is still reset from tempCommentId before the image toggles the popup. The handler still stores arg1 in position and toggles. Callers that start this activity with a BookComentDynamicBean extra from BookCommentDetailActivity and BookClubBookDynamicAdapter are unaffected.

Several comments need mending: the file header, the comment on getPopupWindow, which claimed nothing carries over between openings, the note that addReply closes the keyboard, and the note about when the text is read. The new fields get their own comments. The imports need Editable and TextWatcher.

A test should pin down the following. Text typed and then dismissed by a root touch, by the toggle and by the back key reappears on the next opening. A whitespace-only box sends no request and the send text is disabled. A second send tap while the first request is running sends nothing. A successful reply after the popup was closed mid-request does not crash and leaves the next popup empty. A false state or network failure re-enables sending and keeps the text.

@@ -5,7 +5,8 @@
  * the shared list, and addReply sends it as the reply target. showList draws the list through a
  * single adapter that also receives the handler. A handler message with what 1, or a tap on the
  * comment image, toggles the bottom input popup through getPopupWindow, and a successful reply
- * dismisses the popup and reloads page one.
+ * dismisses the popup and reloads page one. Text that was typed but not sent is kept between
+ * openings of the popup, and empty replies or a second send while one is in flight are blocked.
  */
 package com.velnono.library.activity.bookclub;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -94,6 +97,17 @@
 	private String memberId;
 	private String temp;
 	private int position=-1;
+	/**
+	 * Text typed into the reply popup that has not been sent yet. The popup's dismiss listener
+	 * saves it whenever the popup closes, and initPopuptWindow puts it back on the next opening.
+	 */
+	private String replyDraft="";
+	/**
+	 * True while an addReply request is on its way, so repeated taps on the send text do not post
+	 * the same reply twice.
+	 */
+	private boolean replying=false;
+	private TextView pop_comment_tv;
 /**
  * Only what == 1 is handled: arg1 is stored in position and the input popup is toggled open or
  * closed. showList hands this handler to the adapter.
@@ -374,13 +388,36 @@
 	
 		private void getPopupWindow() {
 		    // A popup that is showing is dismissed and dropped; otherwise a new one is built and
-		    // shown, so nothing is reused between openings.
+		    // shown. The view is never reused, but unsent text carries over through replyDraft.
 		    if (popupWindow != null && popupWindow.isShowing()) {
-		      popupWindow.dismiss();
-		      popupWindow=null;
+		      dismissPopupWindow();
 		    } else {
 		      initPopuptWindow();
 		    }
+		  }
+
+		  /**
+		   * Closes the reply popup if one is showing and drops the reference. Saving the draft and
+		   * closing the keyboard happen in the popup's dismiss listener, so every way of closing it
+		   * ends in the same state.
+		   */
+		  private void dismissPopupWindow() {
+		    if (popupWindow != null && popupWindow.isShowing()) {
+		      popupWindow.dismiss();
+		    }
+		    popupWindow=null;
+		  }
+
+		  /**
+		   * The send text is usable only when the trimmed input is not empty and no reply is
+		   * currently being sent.
+		   */
+		  private void updateSendState() {
+		    if (pop_comment_tv == null || pop_comment_edt == null) {
+		      return;
+		    }
+		    boolean hasText = pop_comment_edt.getText().toString().trim().length() > 0;
+		    pop_comment_tv.setEnabled(hasText && !replying);
 		  }
 		  
 		  
@@ -395,6 +432,21 @@
 		    ColorDrawable dw = new ColorDrawable(0x00);
 		    popupWindow.setBackgroundDrawable(dw);
 		    popupWindow.setFocusable(true);
+		    // However the popup closes (send, toggle, touch on its root, back key), the unsent text
+		    // is kept for the next opening, the keyboard is closed and the reference is dropped.
+		    final EditText draftEdt = (EditText) popupWindow_view.findViewById(R.id.pop_comment_edt);
+		    final PopupWindow shownWindow = popupWindow;
+		    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+		      @Override
+		      public void onDismiss() {
+		        replyDraft = draftEdt.getText().toString();
+		        EditTextUtil.closeKeybord(draftEdt, CommentDetailActivity.this);
+		        if (popupWindow == shownWindow) {
+		          popupWindow=null;
+		        }
+		      }
+		    });
 
 		    popupWindow.showAtLocation(popupWindow_view, Gravity.BOTTOM, 0, 0);
 		    popupWindow.setAnimationStyle(R.style.AnimationFade);
@@ -405,17 +457,33 @@
 
 		      @Override
 		      public boolean onTouch(View v, MotionEvent event) {
-		        if (popupWindow != null && popupWindow.isShowing()) {
-		          popupWindow.dismiss();
-		          popupWindow=null;
-		        }
+		        dismissPopupWindow();
 		        return false;
 		      }
 		    });
-		    pop_comment_edt = (EditText) popupWindow_view.findViewById(R.id.pop_comment_edt);
-		    // The keyboard opens right away; addReply closes it after a successful post.
+		    pop_comment_edt = draftEdt;
+		    // Text left over from an earlier opening is put back with the cursor at its end.
+		    pop_comment_edt.setText(replyDraft);
+		    pop_comment_edt.setSelection(replyDraft.length());
+		    pop_comment_edt.addTextChangedListener(new TextWatcher() {
+
+		      @Override
+		      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		      }
+
+		      @Override
+		      public void onTextChanged(CharSequence s, int start, int before, int count) {
+		      }
+
+		      @Override
+		      public void afterTextChanged(Editable s) {
+		        updateSendState();
+		      }
+		    });
+		    // The keyboard opens right away; the dismiss listener closes it again.
 		    EditTextUtil.openKeybord(pop_comment_edt, this);
-		    TextView pop_comment_tv = (TextView) popupWindow_view.findViewById(R.id.pop_comment_tv);
+		    pop_comment_tv = (TextView) popupWindow_view.findViewById(R.id.pop_comment_tv);
+		    updateSendState();
 		    pop_comment_tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -426,8 +494,20 @@
 			});
 		  }
 		public void addReply() {
+			// Nothing is sent while an earlier reply is still on its way or when the trimmed text
+			// is empty; the send text is normally disabled in both cases already.
+			if (replying) {
+				return;
+			}
 			// The text is read and trimmed only when the send text is tapped.
 			String content=pop_comment_edt.getText().toString().trim();
+			if("".equals(content))
+			{
+				Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			replying=true;
+			updateSendState();
 			
 			MyProgressDialog.dialogShow(this);
 			
@@ -447,6 +527,9 @@
 					new AsyncHttpResponseHandler() {
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// Any answer ends the in-flight state, whatever it says.
+							replying=false;
+							updateSendState();
 							String str = new String(responseBody);
 							
 							try {
@@ -460,10 +543,12 @@
 								if (state) {
 
 									Toast.makeText(CommentDetailActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
+									// The box is emptied before the dismissal so the listener
+									// saves no draft; the draft is also reset in case the popup
+									// was already closed while the reply was being sent.
 									pop_comment_edt.setText("");
-									EditTextUtil.closeKeybord(pop_comment_edt, CommentDetailActivity.this);
-									popupWindow.dismiss();
-									popupWindow=null;
+									dismissPopupWindow();
+									replyDraft="";
 									loadData(false);
 								}else{
 									// On a false state the indicator started above is stopped and
@@ -484,7 +569,10 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							// A network failure hides the dialog and stops the indicator without a
-							// message, leaving the popup and text as they were.
+							// message, leaving the popup and text as they were, and allows sending
+							// again.
+							replying=false;
+							updateSendState();
 							MyProgressDialog.dialogHide();
 							lv.onRefreshComplete();
 						}
